Asking the web handler for a directory, such as the context root with a trailing slash, always returns 404. The handler tries to read the directory as if it were a file, fails, and prints a stack trace. Static sites normally expect a directory request to return that directory's index.html, and a directory requested without its trailing slash to be redirected to the slashed form so relative links in the page still work. The index page should also be sent as text/html, even though the requested path itself has no file ending.

Today the handler resolves the request path under pfad, normalizes it, checks that it stays under the base directory, and then passes the result straight to Files.readAllBytes. Nothing asks what kind of path it is. When the path names a directory, readAllBytes throws an IOException, the catch block prints the stack trace and answers 404. So a directory request can never succeed, and each one leaves a trace in the output that looks like a real failure.

Take pfad as /srv/www and the request /web/. The path /srv/www/web/ normalizes to /srv/www/web, which starts with the base, so the check passes. It is a directory, readAllBytes fails, and the client gets 404. With the new lines, the same request serves /srv/www/web/index.html with Content-Type text/html. A request for /web without the slash gets a 301 with Location /web/ and no body, and the browser then follows it to the first case.

I want the redirect because relative links in an index page resolve against the request URL. If index.html were served directly under /web, a link to style.css would point at /style.css and not /web/style.css. The redirect decides this from the raw path of the request URI and not from the toString form, so a query string never leaks into the Location header. A 301 with length -1 and an explicit close follows the same pattern as the existing 404 branch.

The index name is a static field next to pfad and ct, set to index.html. I considered reading it from configdb under a new key, as pfad is read. But I cannot be sure how get behaves for a key that has never been stored, and I don't want to add a setting the stored config may not have. A plain field is easy to change later, and it keeps the handler's existing setting untouched.

The Content-Type loop matches the endings in ct against the request URI string. For an index page the URI ends in a slash, so no type would be set. I change the loop to match against the file name of the path actually being sent. For ordinary files the last segment of the normalized path is the same as the end of the URI, so /web/app.js still gets application/javascript and files with other endings still get no header. For the index case the name is index.html, which matches .html. getFileName cannot be null at that point: a directory has just been resolved to index.html, and a plain file always has a name. The ct javadoc and the class comment both talk about the URI's ending and both become false, so I update them. The class comment also gets a sentence about directories.

The edge cases fall out of the existing error handling. If a directory has no index.html, readAllBytes throws NoSuchFileException, an IOException, and the client gets 404 as before. If index.html is itself a directory, reading it fails the same way. The resolve happens after the base check, and it only appends a fixed single name, so the result stays inside the checked directory. If the context is the root and pfad is the base itself, a request for / resolves to the base directory, already ends with a slash, and serves the base index. The isDirectory check follows symbolic links, just as readAllBytes already does.

Callers register the handler by its class name, de.obvarex.server.webhandler, through a handler:… config entry. The class name, the public handle method and the webhandler:pfad key stay as they are, so that registration keeps working. The 404 responses for paths outside the base and for unreadable files do not change either.

A test should pin down four things. A directory with a trailing slash returns the index bytes with text/html. The same directory without the slash returns 301 and a Location equal to the raw path plus a slash. A directory without an index file still returns 404. An ordinary .css file still gets text/css.

@@ -1,8 +1,9 @@
 /*
  * Serves files from the directory named by the webhandler:pfad entry, which is read once when the
  * class loads. Each request path is appended to that directory and normalized, and requests that
- * leave it get 404. Otherwise the file's bytes are sent with a Content-Type chosen from the URI's
- * ending.
+ * leave it get 404. A directory is answered with its index.html; a directory requested without a
+ * trailing slash is first redirected to the slashed path so that relative links resolve. Otherwise
+ * the file's bytes are sent with a Content-Type chosen from the ending of the file's name.
  */
 package de.obvarex.server;
 
@@ -25,7 +26,11 @@
     static configdb c=new configdb();
     static String pfad=c.get("webhandler:pfad");
     /**
-     * Maps a URI ending to its Content-Type; any other ending gets no Content-Type header.
+     * File served when the request names a directory.
+     */
+    static String index="index.html";
+    /**
+     * Maps a file name ending to its Content-Type; any other ending gets no Content-Type header.
      */
     static HashMap<String,String> ct=new HashMap<>();
     static{
@@ -50,12 +55,29 @@
                 he.close();
                 return;
             }
+            if(Files.isDirectory(datei))
+            {
+                String roh=he.getRequestURI().getRawPath();
+                if(!roh.endsWith("/"))
+                {
+                    // Without the trailing slash, relative links in the index page would resolve
+                    // against the parent directory.
+                    he.getResponseHeaders().set("Location", roh+"/");
+                    he.sendResponseHeaders(301, -1);
+                    he.close();
+                    return;
+                }
+                datei=datei.resolve(index);
+            }
             byte[] response=Files.readAllBytes(datei);
+            // The type follows the file actually sent, so an index page gets text/html even
+            // though the request path ends with a slash.
+            String name=datei.getFileName().toString();
             Iterator<String> it=ct.keySet().iterator();
             while(it.hasNext())
             {
                 String endung=it.next();
-                if(ur.endsWith(endung))
+                if(name.endsWith(endung))
                     he.getResponseHeaders().set("Content-Type", ct.get(endung));
             }
             // Passing the body length makes the response fixed-length.
